The action loop in action() spreads the reset of each action's goNext flag over a remembered previous action and two separate null-checked spots, which is hard to follow and easy to break. Make the reset readable in one place, with the same run order and results.

Each action decides through goNext whether the next one runs, and the flag lives on the action object, so it has to be cleared once it has served its purpose. Today the loop does this late. It stores the action in lastAct, clears it at the top of the following turn, and needs another null-checked clear after the loop for the case where no further turn comes. A reader has to combine both spots to see that no flag survives, and a change to one of them can silently break that.

The flag has only one reader here, the isGoNext() check that may break out of the loop. Once that check passes, nothing in the loop needs the value any more, so I can clear it right there on act itself. Then lastAct, its null checks and the trailing block have no purpose. I considered a finally block around each turn, but that would also reset the flag when an action throws, which the present loop does not do. Calling setGoNext(false) before the check, with the value saved in a local, would also call the setter on actions that never asked to continue, so I keep it after the break.

Take two actions A and B, where A sets goNext and B does not. At present A runs, is remembered, is cleared at the start of B's turn, B runs, the loop breaks, and A is cleared a second time. With the new lines A runs, is cleared once, B runs, and the loop breaks. B sees A's flag as false in both cases. With a single action that sets goNext, the present code clears it after the loop, and the new code clears it at the end of its own turn. An empty array never enters the loop and clears nothing either way.

The one difference is that the redundant second clear goes away. It could matter only if B set A's flag again while running, which is probably not something any action does, but it is worth checking. A test should pin down that A's flag is already false when B runs, that a last action with goNext set ends up cleared, and that an action that leaves it unset stops the chain. The comment on the reset moves along with it and describes the new timing.

@@ -141,14 +141,7 @@
                 // An empty action list yields false; each later action result is ANDed in.
                 result = pair.first.actions.length > 0;
 
-                Action lastAct = null;
                 for (Action act : pair.first.actions) {
-                    // The previous action's flag is cleared before the next one runs, and the last
-                    // one's is cleared after the loop, so no action is left with goNext set once
-                    // this call returns.
-                    if (lastAct != null) {
-                        lastAct.setGoNext(false);
-                    }
                     // Async actions get a forked callback only when a callback was given.
                     if (act instanceof AsyncAction && chainCallback != null) {
                         result &= ((AsyncAction) act).act(context, schema, param,
@@ -160,11 +153,10 @@
                     if (!act.isGoNext()) {
                         break;
                     }
-                    lastAct = act;
-                }
-
-                if (lastAct != null) {
-                    lastAct.setGoNext(false);
+                    // The flag has done its job once the check above has passed. Clearing it here,
+                    // before the next action runs, also covers the last action, so a finished
+                    // chain does not carry goNext over into a later call.
+                    act.setGoNext(false);
                 }
             }
             // The first prefix that occurs ends the loop whether or not its route matched.
